The name dialogs (新建文件夹, 新建空间 and rename) pass a tap on the confirm button to the caller whatever is in the input field. A user can confirm an empty name or one made only of spaces, including the full-width spaces a Chinese keyboard types. A user can also "rename" an item to the name it already has. That means needless requests and blank names.

The confirm button should only work when there is a real name, and for rename only when the name differs from the current one. The button should also look inactive while it cannot be used. The cancel button must keep working as it does now.

All the input dialogs go through `buildInput`. It builds the common layout, puts the hint on `etDlgInput`, and places the given text with the cursor at its end when there is one. It then shows the field and hands both buttons to the caller's listener through `setButtons`. Nothing looks at what is typed. The caller's listener gets the confirm click with the id `tvDlgConfirm` whether the field holds "新建文件夹1", nothing at all, or three spaces. According to the doc comment of `createInputDialog`, the caller then reads the name from `etDlgInput`. Probably not every caller checks that text again, so an empty name goes on to the folder or space creation, or to the rename, as it is.

Rename has a second hole. `createRenameDialog` opens with `inputText`, which is probably the item's current name. If the user taps confirm without changing it, the caller is asked to rename "report.pdf" to "report.pdf". That is a pointless round trip at best, and a confusing error at worst.

This is the dialog's own job, so I want it settled in one place, inside `buildInput`, rather than copied into every listener. Checking inside each caller's onClick would mean the same test in the main screen, the space screen and wherever else a name is asked for. The dialog would still offer a button that does nothing useful. Disabling `tvDlgConfirm` while the input is not usable has two effects. A disabled view does not dispatch clicks, so the listener is simply not called. The user also sees why nothing happens, because I lower the button's alpha to 0.4 while it is disabled and restore 1 when it is enabled.

Keeping the button's state current needs a `TextWatcher` on `etDlgInput`, so the imports gain `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`. A small private method, `bindConfirmToInput`, sets the initial state from the field's current text and re-evaluates it in `afterTextChanged`. It takes the starting text as the "original". For `createInputDialog` that is null, so only blankness matters. For `createRenameDialog` it is `inputText`, so an unchanged name also counts as not usable. The setup passes `et.getText()` rather than the raw `text` argument, so the initial state matches exactly what the field shows.

Blankness needs care. `String.trim()` only strips characters up to U+0020, so a name of two full-width spaces (U+3000) would pass as real. Instead I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, line breaks, the ideographic space and no-break spaces. The same stripping applies to the original before comparing. A rename from "report.pdf" to "report.pdf " is therefore still treated as unchanged, which matches what the user would expect.

I deliberately do not change what the listener reads. The field keeps whatever the user typed, spaces included, and the dialog only decides whether confirm is reachable. Trimming the field's content would alter the text callers get today for valid names, which the task does not ask for. The cancel button is untouched, and so is the no-listener default in `setButtons`. `createInputDialog` with `cancelable` false therefore still closes through cancel.

Here is how it plays out. Take `createInputDialog(ctx, listener, "空间")` with the user typing three spaces. Today tapping confirm calls the listener with the confirm view, and the caller reads "   ". Afterwards the strip gives "", so `tvDlgConfirm` is disabled at alpha 0.4 and the tap does nothing. Typing "项目A" enables it. For `createRenameDialog(ctx, title, "report.pdf", l)` the dialog now opens with confirm disabled, since "report.pdf" equals the original. Changing the text to "report2.pdf" enables it, and deleting back to "report.pdf" disables it again. An `inputText` of null or "" behaves like the new-item case and starts disabled.

The class comment promises that a click on a button goes to the caller's listener. That is no longer true for confirm in the input dialogs while the input is unusable. I extend that comment, note the rule on `createInputDialog`, and give `createRenameDialog` a short comment saying confirm waits for a changed, non-blank name. No other factory uses `buildInput`. The confirm, list, menu, progress and permission dialogs keep their buttons exactly as before.

A test should open each kind of input dialog and check the enabled state of `tvDlgConfirm` in several cases: empty, ASCII spaces only, full-width spaces only, a real name surrounded by spaces (enabled), and for rename the unchanged name, the unchanged name with a trailing space, and a changed name. It should also check that `performClick` through a touch on a disabled confirm does not reach the listener, while `tvDlgCancel` always does.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +31,9 @@
  * (tvDlgContent), an input (etDlgInput), a spinner (pb), a percent bar (pbDlgPercent), a menu list
  * (lvDlgMenu) and the buttons tvDlgCancel / tvDlgConfirm. Each factory shows only the parts it
  * needs. The dialogs are returned unshown, and a click on a button goes to the caller's listener,
- * which decides by the view id and dismisses the dialog itself.
+ * which decides by the view id and dismisses the dialog itself. In the input dialogs tvDlgConfirm
+ * stays disabled, and so sends nothing, while the input is blank or still the text the dialog
+ * opened with.
  */
 public class DialogCreator {
 
@@ -90,10 +94,58 @@
 		}
 		show(dialog, R.id.etDlgInput);
 		setButtons(dialog, listener);
-		return dialog;
-	}
-
-	/** 新建 + type (文件夹, 空间); the name is read from etDlgInput. */
+		bindConfirmToInput(dialog, et, text);
+		return dialog;
+	}
+
+	/**
+	 * Keeps tvDlgConfirm usable only while the input holds a name: not blank (full-width spaces
+	 * count as blank) and, when the dialog started with a text, not that same text again.
+	 */
+	private static void bindConfirmToInput(Dialog dialog, EditText et, final String original) {
+		final View confirm = dialog.findViewById(R.id.tvDlgConfirm);
+		updateConfirm(confirm, et.getText(), original);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirm(confirm, s, original);
+			}
+		});
+	}
+
+	private static void updateConfirm(View confirm, CharSequence text, String original) {
+		String name = strip(text);
+		boolean enabled = name.length() > 0 && (original == null || !name.equals(strip(original)));
+		confirm.setEnabled(enabled);
+		confirm.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/** The text without leading and trailing white space, full-width spaces included. */
+	private static String strip(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** 新建 + type (文件夹, 空间); the name is read from etDlgInput, tvDlgConfirm waits for one that is not blank. */
 	public static Dialog createInputDialog(Context ctx, View.OnClickListener listener, String type) {
 		return createInputDialog(ctx, listener, "新建" + type, "请输入" + type + "名称", true);
 	}
@@ -140,6 +192,7 @@
 		return dialog;
 	}
 
+	/** Opens with inputText; tvDlgConfirm stays disabled while the name is blank or still inputText. */
 	public static Dialog createRenameDialog(Context ctx, String title, String inputText, View.OnClickListener listener) {
 		return buildInput(ctx, listener, title, "请输入新名称", inputText);
 	}
